The search screen decides which stories match and how many times they match by two separate case rules. The result list uses a lowercased copy of each body, while the counts use an ASCII-only case-insensitive pattern. They can disagree. A query such as "école" against "L'École" gives a row in the list but a header saying 0 occurrences in 0 stories. A lowercased body can also change length, so snippet positions can fall outside the real body and crash the search. Each body should be matched once, by one rule, so the list, the per-result counts and the header always agree.

Right now getOccurrences finds a story's first match with stories.get(i).getBody().toLowerCase().indexOf(temp_lc_query). Only for a story not yet in search_results does it compile a Pattern with Pattern.CASE_INSENSITIVE and count matches on the original body. Later, countTimes compiles the same pattern again and walks every story a second time to fill numTimesEachStory and the total. So there are two notions of "matches". String.toLowerCase folds every letter. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII.

The first consequence is that the list and the numbers drift apart. Take query "école" and a body "L'École est ouverte", which is 19 characters. The lowercased body contains "école" at index 2, so a snippet is built. Because 2 is under 20 and 19 minus 2 is 17, also under 20, the snippet is "L'" plus the query plus " est ouverte". The pattern, though, does not treat "É" and "é" as equal, so the result's count is 0. countTimes stores 0 for that story, removeValue drops it, and the header reads "Found 0 occurrence(s) of "école" in 0 stories." The list below it still shows one row. The code comment claims both counts agree. They do agree with each other, but neither agrees with what decided the row should exist.

The second consequence is worse. toLowerCase can change the length of the string. Outside Turkish and Azeri locales, "İ" lowercases to two characters, an "i" followed by a combining dot. For the 13-character body "İstanbul news" and query "news", the lowercased copy puts "news" at 10, but in the real body it starts at 9. The snippet code then indexes the real body with 10. The tail branch runs because 13 minus 10 is 3, under 20, and it calls substring(14) on a 13-character string. That throws StringIndexOutOfBoundsException on the search thread. Even when nothing throws, a shifted index cuts the snippet in the wrong place.

There is also waste and a third inconsistency in the inner loop. After the first hit, the code searches for the next one with getBody().indexOf(temp_lc_query, index+1) on the original-case body, so later occurrences are found case-sensitively. For each of them it builds a whole snippet with a StringBuilder. The contains check then throws that snippet away, because SearchResult.equals compares only ids and the story is already listed. A dead Html.fromHtml(...).indexOf(...) call, whose result goes nowhere, runs once per listed story too. Counting the edition costs two full passes on top of that.

What I want is one pattern and one pass per story. The pattern is compiled once, from Pattern.quote(query) with CASE_INSENSITIVE and UNICODE_CASE. Each body gets one Matcher. Every find() adds to the story's count, and the start of the first find becomes index. The count goes straight into numTimesEachStory[i]. If index is non-negative, the existing snippet code runs once, and the SearchResult carries that same count. countTimes then only sums numTimesEachStory. The row, its count and the header all come from the same find() calls, so they cannot disagree.

I considered simply keeping toLowerCase and replacing the pattern with a lowercase indexOf loop for counting. That keeps the length-shift problem, because the positions would still come from a different string than the one being cut. The matcher reports positions in the body it scans, which is the body the snippet code slices. I also considered dropping UNICODE_CASE and letting the ASCII-only pattern decide everything. That would make the numbers consistent by hiding stories like "L'École" that the list finds today. Readers would lose results they currently see. UNICODE_CASE keeps the broader folding the list already used and makes the counts follow it.

I am keeping the snippet-building block itself as it is. It still reads stories.get(i).getBody() and uses index and index+qlength. That stays correct because a quoted literal pattern matched case-insensitively compares character by character, so a match spans as many characters as the query. Now that index comes from the matcher on that same body, index+qlength is the match end in that body. The snippet still puts the query text, not the matched text, in the middle. That matters, because SearchResultAdapter finds SearchActivity.query in the preview with a plain indexOf and highlights from there. Putting the body's own casing there would break that highlight, and it is not what this task is about.

The while(index >= 0) around the snippet becomes an if. The loop only ever produced one kept snippet per story, so one iteration gives the same rows with none of the discarded work. The contains check stays. A story that sits in more than one section still gives a single row, while each of its list entries still gets its own slot in numTimesEachStory, exactly as countTimes counted it before. The builder reset at the end stays so the next story starts empty. Its comment and the contains comment need rewording, since "later snippets are discarded" no longer describes anything.

numTimesEachStory has to be allocated after the sections are gathered into stories and before the story loop, with stories.size() entries. Today countTimes allocates it. If no story exists, it is a zero-length array, so removeValue and the handler behave as now. The run() comment says countTimes reads stories. It has to say instead that getOccurrences fills numTimesEachStory and countTimes sums it. The order in run() already has countTimes second, so the handler still sees both results. countTimes' own comment keeps its facts about Pattern.quote and non-overlapping matches, which still hold for the pattern built in getOccurrences, and says it depends on that earlier call.

Under the new lines, "L'École est ouverte" with "école" gives the same snippet as before, "L'école est ouverte", but now with count 1. The header reads "Found 1 occurrence(s) of "école" in 1 story." For "İstanbul news" with "news", the matcher reports start 9. The prefix branch takes "İstanbul " because 9 is under 20. The tail branch takes substring(13), which is empty, because 13 minus 9 is 4. The snippet is "İstanbul news" with count 1, and nothing throws.

A side effect worth noting is that the old inner loop could never end if an empty query ever reached it. indexOf of the empty string from past the end keeps returning the length, so index never goes negative. The matcher advances past zero-width matches and stops. I am not otherwise changing how queries reach this screen.

Plain ASCII searches should come out exactly as before. For ASCII the old first lookup and the pattern found the same first match. The per-result count came from the same pattern flags apart from UNICODE_CASE. The total was the sum of the same per-story counts. Titles, sorting, the singular or plural wording and the click handling are untouched.

A test should pin down several cases. A story whose body matches only through non-ASCII case, like "École" for "école", must yield one result whose count equals the header's total, and the header must say 1 story. A body containing "İ" before the match must not throw and must give a snippet cut at the real match. For an ordinary mixed-case query, every result's count must equal the story's entry in numTimesEachStoryNoZeroes, and the sum must equal the header count. A story listed in two sections must still give one row.

@@ -94,30 +94,24 @@
     }
         
     /**
-     * Per-story count of case-insensitive literal matches. Pattern.quote makes regex symbols in
-     * the query match literally. Matches do not overlap, so "aa" in "aaaa" counts 2. This reads
-     * stories, so it must run after getOccurrences has filled it.
+     * Total of the per-story counts that getOccurrences stored in numTimesEachStory, so it must
+     * run after getOccurrences. Those counts come from the case-insensitive literal pattern built
+     * there. Pattern.quote makes regex symbols in the query match literally. Matches do not
+     * overlap, so "aa" in "aaaa" counts 2.
      */
     private int countTimes() {
-        int single_count = 0, total_count = 0;
-        numTimesEachStory = new int[stories.size()];
-        Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-        for (int i = 0; i < stories.size(); i++) {
-        	Matcher m = p.matcher(stories.get(i).getBody().toString());
-            while(m.find()) { //find each occurrence for each story
-                single_count++;
-                total_count++;
-            }
-            //store number of occurrences for this story
-            numTimesEachStory[i] = single_count;
-            single_count = 0;
+        int total_count = 0;
+        for (int i = 0; i < numTimesEachStory.length; i++) {
+            total_count += numTimesEachStory[i];
         }
         return total_count;
     }
     
     /**
-     * Rebuilds stories from every section of the current edition. It adds one SearchResult per
-     * story, holding a snippet around the match and the story's total match count.
+     * Rebuilds stories from every section of the current edition and scans each story's body once
+     * with one case-insensitive literal pattern. That scan stores the story's match count in
+     * numTimesEachStory and, for a story with at least one match, adds one SearchResult holding a
+     * snippet around the first match and that same count.
      */
     public ArrayList<String> getOccurrences(String query) {
     	long startTime = System.currentTimeMillis();
@@ -128,7 +122,9 @@
         int qlength = query.length();
         int index = -1;
         int tempIndex;
-        String temp_lc_query = query.toLowerCase();
+        // One literal pattern serves the whole edition. UNICODE_CASE extends the case folding past
+        // ASCII, so "É" and "é" match each other just as "E" and "e" do.
+        Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         
         //for each section
         for(ESection sect : INewsApp.getEEdition().getSections()) {
@@ -137,14 +133,27 @@
         }
         
         Log.d("SEARCH: NUMBER OF STORIES", Integer.toString(stories.size()));
+        //one count per story, in the order of stories
+        numTimesEachStory = new int[stories.size()];
         
         //for each story
         for (int i = 0; i < stories.size(); i++) {
         	Log.d("SEARCH: STORY TITLE", stories.get(i).getTitle() + ", " + i);
-        	// Lowercasing both the body and the query makes this first lookup case-insensitive.
-        	index = stories.get(i).getBody().toLowerCase().indexOf(temp_lc_query);            
-        	        	            
-            while(index >= 0) {
+        	// The pattern runs on the body itself, so the positions it reports index that body.
+        	// Only the first match is kept for the snippet; every match adds to the count.
+        	Matcher m = p.matcher(stories.get(i).getBody().toString());
+        	int story_count = 0;
+        	index = -1;
+            while(m.find()) { //find each occurrence for each story
+                if (story_count == 0)
+                    index = m.start();
+                story_count++;
+            }
+            //store number of occurrences for this story
+            numTimesEachStory[i] = story_count;
+            
+            // A story without a match gets no snippet and no result.
+            if (index >= 0) {
                 /*********************************************************************************/
                 //get string: "...end of preview bit"; query "here the target terms"; string "story everything else"
                 if (stories.get(i).getBody().substring(0,index).length() >= 20) {
@@ -191,26 +200,13 @@
                 //bogus way of removing "newlines"
                 String snippet = sb.toString();
                 snippet = snippet.replace("\\\\n\\\\n", "");
-                // contains relies on SearchResult.equals, which compares only story ids. So only
-                // each story's first occurrence becomes a result, and later snippets are
-                // discarded.
+                // contains relies on SearchResult.equals, which compares only story ids. So a story
+                // that appears in more than one section becomes a single result.
                 if (search_results.contains(new SearchResult("",stories.get(i).getId(),"",0)) == false) {
-                    int count = 0;
-                    Html.fromHtml(stories.get(i).getBody().toString()).toString().toLowerCase().indexOf(temp_lc_query);
-
-                	Pattern p = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-                	// Uses the same case-insensitive literal pattern as countTimes, so both give
-                	// the same per-story count.
-                	Matcher m = p.matcher(stories.get(i).getBody().toString());
-                    while(m.find()) { //find each occurrence for each story
-                    		count++;
-                    }
-                    
-                    //search this query for every story and add results
-                    search_results.add(new SearchResult(snippet, stories.get(i).getId(), stories.get(i).getTitle(), count));
-                }
-                index = stories.get(i).getBody().indexOf(temp_lc_query, index+1);
-                // The builder is reset so each occurrence's snippet starts empty.
+                    //add the result with the count from the scan above, the same one stored in numTimesEachStory
+                    search_results.add(new SearchResult(snippet, stories.get(i).getId(), stories.get(i).getTitle(), story_count));
+                }
+                // The builder is reset so the next story's snippet starts empty.
                 sb = new StringBuilder("");
             }
         }
@@ -234,8 +230,8 @@
     };
 
     /**
-     * Order matters: getOccurrences fills stories, which countTimes reads. The message is sent
-     * last so the handler sees both results.
+     * Order matters: getOccurrences fills numTimesEachStory, which countTimes sums. The message is
+     * sent last so the handler sees both results.
      */
     @Override
     public void run() {
